Snackbars shown through showSnackbar and showSnackbarSuccess can only display text, although showSnackbar already sets a colour for an action button. Screens that want to offer "Undo" or "Retry" beside a message cannot do so with these helpers. Let callers optionally give a button label and a callback. Success messages with a button should stay up longer, so that users can tap it. Calls that give no button must behave as before.

At present showSnackbar builds a Snackbar from the message, sets the background from drawables, sets a white action text colour and shows it. It never calls setAction, so the action colour styles a button that cannot appear. showSnackbarSuccess only forwards its message and root view with the green background, so it has the same limit. Neither helper returns the Snackbar, which means that a caller cannot attach a button afterwards either.

I add two optional parameters, actionText and onAction, at the end of both parameter lists. Neither function takes a lambda today, so existing Kotlin calls, positional or named, still compile, and a new caller can pass the callback as a trailing lambda. Returning the Snackbar from showSnackbar would be an alternative, but the snackbar is already on screen by then, and each caller would have to repeat the setAction call. The comment after showSnackbarSuccess describes a helper that leaves show() to its caller. I leave that helper alone, because here I want the button on the helpers that show the message themselves.

Duration needs some care. showSnackbar has a duration parameter, so its caller can already choose how long a message with a button stays, and I keep the LENGTH_SHORT default there. showSnackbarSuccess exposes no duration, and a short message is a poor place for a button that has to be read and tapped. It therefore passes LENGTH_LONG when there is a label and LENGTH_SHORT otherwise, which is the value it gets from the default today.

The label decides whether there is a button. If actionText is null or empty, setAction is not called and onAction is ignored, since there is nothing to tap. If there is a label but no onAction, the button still appears, and tapping it simply dismisses the snackbar, which suits an "OK" button. The message still goes through HtmlCompat.fromHtml, whereas the label is passed to setAction as plain text, so markup in a label is not rendered.

As an example, showSnackbarSuccess("Order archived") gives a green snackbar with no button for LENGTH_SHORT, both now and afterwards. With actionText = "Undo" and a callback, a call that does not compile today, it gives a green snackbar with a white "Undo" button for LENGTH_LONG, and a tap runs the callback. Likewise, showSnackbar("Upload failed", actionText = "Retry") gives the red background with a "Retry" button for LENGTH_SHORT, unless the caller passes another duration. A test should pin down that a call without a label has no visible action and keeps the short duration, that a tap invokes onAction once, that a label without a callback does not crash, and that an empty label behaves like a missing one.

@@ -131,8 +131,18 @@
     startActivity(OnBoardingActivity.getIntent(this))
 }
 
-fun Activity.showSnackbarSuccess(message: String, rootView: View = findViewById(android.R.id.content)) {
-    showSnackbar(message, rootView, drawables = R.drawable.shape_green_round)
+/**
+ * With an actionText, the snackbar carries a button with that label and stays for LENGTH_LONG, so
+ * there is time to tap it. Without one, it is a plain message shown for LENGTH_SHORT.
+ */
+fun Activity.showSnackbarSuccess(
+    message: String,
+    rootView: View = findViewById(android.R.id.content),
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    val duration = if (actionText.isNullOrEmpty()) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    showSnackbar(message, rootView, duration, R.drawable.shape_green_round, actionText, onAction)
 }
 
 /**
@@ -153,13 +163,22 @@
     message: String = getString(R.string.label_connection_problem),
     rootView: View = findViewById(android.R.id.content),
     duration: Int = Snackbar.LENGTH_SHORT,
-    drawables: Int = R.drawable.shape_red_round
+    drawables: Int = R.drawable.shape_red_round,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The message is parsed as legacy HTML, so markup such as <b> is rendered and an entity like
-    // &amp; appears as &.
+    // &amp; appears as &. The action label is plain text.
     Snackbar.make(rootView, HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY), duration).apply {
         view.setBackgroundResource(drawables)
         setActionTextColor(ContextCompat.getColor(context, R.color.white))
+        // The label decides whether there is a button. Without onAction, a tap only dismisses the
+        // snackbar.
+        if (!actionText.isNullOrEmpty()) {
+            setAction(actionText) {
+                onAction?.invoke()
+            }
+        }
         show()
     }
 }
